The recent-chats page is read-only. A conversation's unread badge only goes away once the chat is opened. Old or unwanted conversations cannot be removed from the list at all, because the list is rebuilt from every stored message on each resume.

Users should be able to long-press a conversation and either mark it as read, so its badge disappears without opening it, or delete it. Deleting must ask for confirmation, and it removes that peer's stored message history so the conversation does not come back.

After either action, the list should refresh at once.

Today the fragment only reads. `loadConversations` runs a query over `UserMsg` for rows where the current user is sender or receiver, newest `msgId` first. It builds one `Conversation` per peer and counts incoming rows whose `isreaded` text is "false" into `unread`. The only interaction is the item click, which opens `ToChatActivity` with the peer id and name. Nothing in this class ever writes to the table.

The consequence is that the page has no way to act on what it shows. Because the list is derived purely from stored rows, any conversation with at least one row stays in the list forever. The unread badge drops to zero only if something else, probably the chat screen, rewrites `isreaded`. Clearing unread counts in bulk or getting rid of a stale conversation are the two obvious things a chats list is expected to offer.

I will hook a long press on the list. The item click already means "open", so the long press is the natural free gesture, and it needs no new layout or menu resource. `setOnItemLongClickListener` gets the position and looks up the same `conversations` entry the click listener uses. It returns true so the click does not also fire. I check the position against the list size first, because a broadcast can trigger `loadConversations` between layout and the callback and clear the list.

The long press shows a small `AlertDialog` titled with the conversation's display name. It offers "标为已读" and "删除会话". The mark-read option only appears when `unread` is above zero, since offering it on a row with no badge does nothing visible. That makes the item indexes depend on which options are present, so the click handler keys off the same `canMarkRead` flag used to build the array. Otherwise a tap on the single remaining entry would be misread. Deleting is destructive and irreversible, so it goes through a second confirmation dialog with "删除" and "取消" buttons. The message names the conversation so the user knows whose history goes away.

For the database work I follow the pattern `loadConversations` already uses. It calls `DatabaseManager.initializeInstance` with a fresh `DBOpenHelper` on the application context, opens through `DatabaseManager.getInstance().openDatabase()`, and closes with `closeDatabase()`. Going through the manager rather than opening a helper directly keeps the open counting consistent with the rest of the program, which probably shares this manager with `ChatService`. Each action calls `loadConversations` at the end, so the rebuilt list and the adapter refresh come from the same code path the resume and the broadcast use. I do not patch the in-memory `Conversation` objects.

Marking read updates rows where `sendUserId` is the peer, `receiveUserId` is `myId()`, and `isreaded` is "false", setting the column to "true". The where clause mirrors exactly what the count in `loadConversations` considers unread. Those are rows not sent by me, which matched the query, hence received by me, and still hold "false". So after the update the recount for that peer is zero. Rows with a NULL `isreaded` are neither counted today nor touched by the update, which stays consistent. Writing "true" as the read marker is probably what the chat screen writes when it marks messages read. I still have to check that against `ToChatActivity`, because the only value this class relies on is that anything other than "false" counts as read.

Deleting removes rows where either `sendUserId` is me and `receiveUserId` is the peer, or `sendUserId` is the peer and `receiveUserId` is me. This is the exact set `loadConversations` groups under that peer. An outgoing row has its peer in `receiveUserId`. An incoming row is one that matched the query without me as sender, so its receiver is me and its peer is the sender. A narrower clause, such as only rows sent by the peer, would leave my own messages behind, and the conversation would reappear with my last message as its summary.

Self-chat works out too. If the peer id equals `me`, both halves of the clause become sender me and receiver me, which is what the loader grouped there.

Group conversations are keyed by an id containing "linktimegroup", and their display name comes from `UserGroup.groupManager`. Incoming group messages are probably stored with the group id as `sendUserId` and me as receiver, since that is how the loader derives the peer for them. If so, the same clause deletes the group's history. The `UserGroup` row itself is left alone, because it describes membership rather than chat history. A later message in that group recreates the conversation, which is the expected behaviour.

One edge case stays imperfect. The loader turns a NULL `sendUserId` into the text "null" and shows it as a peer called "null". The delete clause compares with `sendUserId = 'null'`, which does not match SQL NULL, so such rows survive a delete. Mark-read has the same gap. These rows are malformed to begin with, and I do not want to widen the delete with an `is null` branch. That could sweep up unrelated broken rows that happen to share `receiveUserId` with me.

Lifecycle matters because the dialogs outlive the gesture. The user can rotate or leave the page while a dialog is up. `getActivity()` can then be null, and `myId()` dereferences the host activity when `ChatService.uName` is empty. Both the menu and the database helpers return early when the fragment has no activity, and `loadConversations` already has its own guard for that case. The receiver registration in `onResume` and `onPause` is unaffected. A broadcast arriving mid-action just causes an extra reload, which is harmless.

Take a peer "1234@host" with rows msgId 9 incoming "false", 7 outgoing, and 5 incoming "false". Today the row shows the summary from row 9 with a badge of 2, and the badge stays until the chat is opened. With the change, the long press offers both options. Choosing "标为已读" sets rows 9 and 5 to "true". The reload still takes the summary from row 9 and shows the time from row 9, but `unread` is 0 and the badge is GONE. Choosing "删除会话" and confirming removes rows 9, 7 and 5. The reload finds no row for that peer, so the conversation vanishes and the list shifts up by one.

A second case is a peer with only outgoing rows. The long press offers only "删除会话", because `unread` is 0. Index 0 therefore maps to delete, not to mark-read.

The file's own comments need to follow. The header comment describes the fragment as purely derived from the table and refreshed on resume and broadcast, so it gains a sentence about the long-press actions and the reload that follows them. The Chinese class Javadoc gets the long-press clause appended. New imports are limited to platform classes: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.ContentValues`.

Tests should pin down a few things. After mark-read, only incoming "false" rows for that peer change and other peers' counts are untouched. After delete, both directions of the conversation are gone and rows with other peers remain. The option list and index mapping switch correctly on `unread`. Cancelling the confirmation leaves the table untouched. `MActivity` creates the fragment with the no-argument constructor, and neither that nor the item click changes.

@@ -4,12 +4,17 @@
  * for each peer as its summary. It also counts that peer's unread incoming rows, then swaps in
  * group names from UserGroup or falls back to the id before "@". It runs on every resume and
  * whenever the receiver registered in onResume gets a matching broadcast. onPause unregisters the
- * receiver, so updates arrive only while the page is in front.
+ * receiver, so updates arrive only while the page is in front. A long press on a row offers to mark
+ * that peer's unread incoming rows read or, after a confirmation, to delete every stored row
+ * exchanged with that peer; both actions write UserMsg and then reload the list.
  */
 package com.lorvinia.mainfun.msg.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -37,7 +42,7 @@
 import java.util.Map;
 
 /**
- * 消息页：按会话列出最近的聊天(本地 UserMsg 表)，显示最后一条消息与未读数，点击进入聊天。
+ * 消息页：按会话列出最近的聊天(本地 UserMsg 表)，显示最后一条消息与未读数，点击进入聊天，长按可标为已读或删除会话。
  */
 public class MessageFrament extends Fragment {
 	private ListView listmessge;
@@ -79,6 +84,16 @@
 				startActivity(intent);
 			}
 		});
+		listmessge.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position < 0 || position >= conversations.size()) {
+					return false;
+				}
+				showConversationMenu(conversations.get(position));
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -97,6 +112,41 @@
 	public void onPause() {
 		getActivity().unregisterReceiver(receiver);
 		super.onPause();
+	}
+
+	/**
+	 * 长按会话的菜单。The mark-read entry is offered only while the conversation has unread rows;
+	 * deleting always asks for confirmation first.
+	 */
+	private void showConversationMenu(final Conversation conv) {
+		if (getActivity() == null) {
+			return;
+		}
+		final boolean canMarkRead = conv.unread > 0;
+		String[] items = canMarkRead ? new String[] { "标为已读", "删除会话" } : new String[] { "删除会话" };
+		new AlertDialog.Builder(getActivity()).setTitle(conv.name).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canMarkRead && which == 0) {
+					markConversationRead(conv.peerId);
+				} else {
+					confirmDelete(conv);
+				}
+			}
+		}).show();
+	}
+
+	private void confirmDelete(final Conversation conv) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("删除会话").setMessage("确定删除与 " + conv.name + " 的全部聊天记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conv.peerId);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -168,6 +218,41 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets isreaded to "true" on the incoming rows from peer to the current user that still hold
+	 * "false", which are exactly the rows loadConversations counts as unread, then reloads.
+	 */
+	private void markConversationRead(String peer) {
+		if (getActivity() == null) {
+			return;
+		}
+		String me = myId();
+		DatabaseManager.initializeInstance(new DBOpenHelper(getActivity().getApplicationContext()));
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isreaded", "true");
+		db.update("UserMsg", values, "sendUserId = ? and receiveUserId = ? and isreaded = ?", new String[] { peer, me, "false" });
+		DatabaseManager.getInstance().closeDatabase();
+		loadConversations();
+	}
+
+	/**
+	 * Deletes every row loadConversations groups under peer: rows sent by the current user to peer
+	 * and rows sent by peer to the current user. Rows with other peers are left alone.
+	 */
+	private void deleteConversation(String peer) {
+		if (getActivity() == null) {
+			return;
+		}
+		String me = myId();
+		DatabaseManager.initializeInstance(new DBOpenHelper(getActivity().getApplicationContext()));
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.delete("UserMsg", "(sendUserId = ? and receiveUserId = ?) or (sendUserId = ? and receiveUserId = ?)",
+				new String[] { me, peer, peer, me });
+		DatabaseManager.getInstance().closeDatabase();
+		loadConversations();
+	}
+
 	private String summary(String content, String type) {
 		// Types "2" and "21" show a file tag followed by the content, and type "3" a picture tag
 		// alone. Any other type shows the content with the ##remind## marker replaced by a fixed
